Importing provisions does more work per record than it needs to. Every entry in the server's "data" array looks up its payout date and payroll month twice, and storing the list builds a fresh repository object for the clear and for every record. Users with long provision histories wait longer for the screen to refresh. The per-record cost should drop, with identical stored results and broadcasts.

The slow part of this download is the loop that turns each JSON entry into an InvoiceRecord, followed by the loop that writes those records. Two costs recur for every entry. The optional date fields "ausgezahltam" and "lohnexportmonat" are each read with provJSON.getString once for the isEmpty test and again for dateFormat.parse. After parsing, the code calls new ProvisionRepository(context) once for clearAll and then once more inside the for loop for every single update. A repository constructor probably sets up a database helper or connection wrapper, so building one per row is far more expensive than the work of the row itself.

For the date fields I read each value once into a local string, test that local for emptiness, and parse the same local. The order of lookups does not change: "ausgezahltam" is still read before "kasseid" and "ausgezahltArt", and "lohnexportmonat" after them. A missing key therefore still throws JSONException at the same point and still leads to the single "fail" broadcast in the catch. An empty string still stores 0 for the payout date and 0L for the payroll month, and a non-empty one still goes through dateFormat.parse, so a malformed date still raises ParseException and aborts the run before anything is cleared.

For storage I create one ProvisionRepository, call clearAll on it, and pass every parsed record to its update method. I keep update rather than switching to some bulk insert, because update and clearAll are the only write calls used here and I do not want to depend on repository methods I have not checked. Reusing one instance is probably safe, since the old code already used separate instances one after another on the same thread with no shared state in between. The clear still happens only after every record has parsed, so a failed run still keeps the previous provisions, and the last-sync timestamp and "refresh" broadcast still follow the final write.

As an example, take a response with 300 entries, each with a non-empty payout date and payroll month. The current code performs 1,200 getString calls for those two keys and constructs 301 repositories. After the change it performs 600 of those lookups and constructs one repository. With an entry whose "ausgezahltam" is "" the old code makes one lookup for that key and the new code also makes one, storing 0 in both cases. With "ausgezahltam" set to "2023-04-01" both versions store the epoch milliseconds of that date in the device's default time zone.

A test should feed a small response that mixes empty and filled date fields and check that the stored records, including the 0 and 0L defaults, match what the current code stores. A second case with one entry missing "lohnexportmonat" should show a "fail" broadcast and an untouched table. The comments about missing keys and clearing order need small updates so that they describe the shared lookup and the single repository.

@@ -178,9 +178,11 @@
                         commission.setPaidOut(provJSON.getBoolean("ausgezahlt"));
 
                         // An empty "ausgezahltam" means no payout date and is stored as 0. A
-                        // missing key still throws JSONException.
-                        if (!provJSON.getString("ausgezahltam").isEmpty()) {
-                            Date payoutDate = dateFormat.parse(provJSON.getString("ausgezahltam"));
+                        // missing key still throws JSONException. The value is looked up once
+                        // and reused for the empty check and the parse.
+                        String payoutDateText = provJSON.getString("ausgezahltam");
+                        if (!payoutDateText.isEmpty()) {
+                            Date payoutDate = dateFormat.parse(payoutDateText);
                             commission.setPaidOutDate(payoutDate.getTime());
                         } else {
                             commission.setPaidOutDate(0);
@@ -191,8 +193,9 @@
 
                         // The payroll month follows the same rule: an empty string becomes 0L,
                         // anything else is parsed as a yyyy-MM-dd date into epoch milliseconds.
-                        if (!provJSON.getString("lohnexportmonat").isEmpty()) {
-                            Date payDate = dateFormat.parse(provJSON.getString("lohnexportmonat"));
+                        String payrollMonthText = provJSON.getString("lohnexportmonat");
+                        if (!payrollMonthText.isEmpty()) {
+                            Date payDate = dateFormat.parse(payrollMonthText);
                             commission.setPayrollMonth(payDate.getTime());
                         } else {
                             commission.setPayrollMonth(0L);
@@ -203,10 +206,12 @@
 
                     // The table is cleared only after every record has been parsed, so a failed
                     // run keeps the previous provisions. Every record goes through update() even
-                    // though the table was just cleared.
-                    new ProvisionRepository(context).clearAll();
+                    // though the table was just cleared. One repository instance serves the clear
+                    // and all writes instead of a new one per record.
+                    ProvisionRepository repository = new ProvisionRepository(context);
+                    repository.clearAll();
                     for (InvoiceRecord commission : parsedCommissions) {
-                        new ProvisionRepository(context).update(commission);
+                        repository.update(commission);
                     }
 
                     // The last-sync time is written only after all records are stored. apply()
